Saving a compressed picture never closes the file it writes, so every call leaves an open file handle. Copying a picture also leaves both files open if reading or writing fails partway. Both should release their files in every case, since they run for each picked image.

At the end of compressImage the bitmap goes to a FileOutputStream on the original path. The only handler is for FileNotFoundException, and nothing ever calls out.close(). FileOutputStream does not buffer, so the JPEG bytes do reach the file. The descriptor, though, stays open until the stream happens to be finalized. Take a 4000 by 3000 photo: it is written out as a 600 by 450 quality-80 JPEG, and one file handle is leaked each time. A failure that only shows when the file is closed is also never seen. copyFile has the same weakness in its own way. It closes `in` and `out` only after the loop finishes normally. If read or write throws an IOException, both streams are left open. So is the input stream when creating the output file fails.

For compressImage I want a finally block that closes `out` when it was opened. Any IOException from close should be printed with printStackTrace, the same way the method already handles its other failures. It must not be thrown. compressImage declares no checked exceptions, and its callers expect the path back in every case. The returned value stays filePath, as the surrounding lines already show.

For copyFile I use nested try/finally rather than try-with-resources. That keeps the code in the plain style of this file and avoids depending on the minimum Android level. The output stream closes in an inner finally and the input stream in an outer one. That way a failure while closing one stream cannot stop the other from closing. The method still throws IOException as it does today. Callers run copyFile before compressImage, and their success path behaves exactly as before. A successful copy still truncates or creates the output and copies in 1 KB chunks. The only difference is that failures no longer leak descriptors. I update the method comment to say this.

Edge cases: if the FileOutputStream constructor fails in compressImage, `out` stays null and nothing is closed. In copyFile, if the output file cannot be created, the input stream is still closed before the exception propagates. A test should copy from a readable file into a path inside a missing directory. It should check that the FileNotFoundException still surfaces and that the input stream was closed.

@@ -172,6 +172,15 @@
         catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
+        finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
 
         return imgFilePath;
     }
@@ -194,18 +203,23 @@
 
     /**
      * Copies in 1 KB chunks until read reports no more bytes; the output file is created, or
-     * truncated if it exists.
+     * truncated if it exists. Both files are closed even when reading or writing fails.
      */
     public static void copyFile(String inputFile, String outputFile) throws IOException{
         InputStream in = new FileInputStream(inputFile);
-        OutputStream out = new FileOutputStream(outputFile);
-
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-            out.write(buf, 0, len);
-        }
-        in.close();
-        out.close();
+        try {
+            OutputStream out = new FileOutputStream(outputFile);
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
     }
 }
